The comment on the map wrapper test class promises that calls made before the map is ready run in order once it is, and that a clear drops the markers. The tests barely check the order: the marker list they compare holds one marker, and the clear comes last. A wrapper that replayed waiting calls in the wrong order could go unnoticed, leaving wrong markers or a wrong camera position on screen. The tests should pin down the order of waiting markers, camera moves and clears, and show that a recreated view still accepts new markers after the old ones.

The class comment states a contract with two halves: waiting calls run in order once the map is ready, and a clear drops the markers. The assertions around the existing clear compare `map.markers` with `listOf(marker)`, then call `map.clearMap()` and expect an empty list. A list of one element has no order, and a clear that comes last cannot show what happens to a marker shown after it. The word "order" in the comment therefore has little behind it.

Order only becomes observable when two waiting calls give different results if they are swapped. Two markers do that through the list, because `markers` would come out as second then first. Two camera moves do it through the final position, because the last one has to win. A clear between two markers does it through which marker survives. I want all three cases, since a wrapper could keep separate waiting lists for markers and for the camera and get only one of them wrong.

For the first case I queue a marker at 55.75, 37.62 and another at 59.94, 30.31, then a move to the first place at zoom 12 and one to the second place at zoom 15. Run in order, this gives the list first, second, with the camera centred on 59.94, 30.31 at zoom 15. If the calls ran backwards, the list would be second, first, and the camera would end at 55.75, 37.62 with zoom 12. The single-marker list comparison gives the same answer either way, so only the new case separates the two behaviours.

For the clear I queue a marker, a clear and a second marker, and expect only the second one. The wrong answers differ from each other, which makes a failure easy to read. If the clear were ignored while the map is not ready, both markers would remain. If it ran after everything else, the list would be empty. If the whole queue ran in reverse, the first marker would survive instead. Both new tests assert that `isMapReady()` is false after the calls are made, so they cannot quietly turn into tests of a map that is already ready.

The recreated-view test currently stops at `assertEquals(1, map.markers.size)`. That catches a replay, but it does not say which marker is there, nor whether the wrapper still works with the new map. A wrapper that stopped executing calls after the view came back would pass. I keep the size check, compare the list with the marker shown originally, then show another marker and expect both in that order. The count goes from 1 to 2, and neither marker may appear twice.

All of this needs markers that can be told apart. `marker()` always builds one at 55.75, 37.62, and I do not want the comparisons to depend on how `MapMarker` defines equality for two markers at the same place. Giving the helper a latitude and a longitude, with the present coordinates as defaults, solves this and leaves the plain `marker()` calls meaning what they mean today. A second helper for another place would only repeat the bitmap and anchor setup.

I considered extending the existing readiness test instead of writing separate ones. Its clear comes after the marker comparison on purpose, and mixing in a waiting clear would make a failure harder to place. Separate tests each name one rule. They also use only wrapper calls that the class already exercises, with the main looper idled in the same way, so no new imports or fakes are needed.

One thing still has to be checked: the wrapper probably puts `clearMap()` in the same queue as the other calls, as the comment implies. If it does not, the clear test will fail, and that would be a real breach of the stated contract rather than a fault in the test. I also tighten the comment, so that it says a clear drops only the markers before it, which is exactly what the waiting clear case pins down.

@@ -20,7 +20,7 @@
 import ru.mibetec.map.base.MarkerImage
 import ru.mibetec.map.google.GoogleMapWrapperFragment
 
-/** Calls made before the map is ready wait, and run in order once it is; a clear drops the markers. */
+/** Calls made before the map is ready wait, and run in order once it is; a clear drops only the markers before it. */
 @RunWith(RobolectricTestRunner::class)
 class MapWrapperTest {
 
@@ -44,9 +44,41 @@
     }
 
     @Test
+    fun waitingCallsRunInOrder() {
+        val map = mapOnScreen()
+        val first = marker()
+        val second = marker(59.94, 30.31)
+        map.showMarkerInfo(first)
+        map.showMarkerInfo(second)
+        map.moveCamera(55.75, 37.62, 12f, true)
+        map.moveCamera(59.94, 30.31, 15f, true)
+        assertFalse(map.isMapReady())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first, second), map.markers.map { it.first })
+        // the last move wins
+        assertEquals(LatLng(59.94, 30.31), map.getCameraCenter())
+        assertEquals(15f, map.getCameraZoom())
+    }
+
+    @Test
+    fun aWaitingClearDropsOnlyTheMarkersBeforeIt() {
+        val map = mapOnScreen()
+        val second = marker(59.94, 30.31)
+        map.showMarkerInfo(marker())
+        map.clearMap()
+        map.showMarkerInfo(second)
+        assertFalse(map.isMapReady())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(second), map.markers.map { it.first })
+    }
+
+    @Test
     fun aRecreatedViewDoesNotReplayTheCalls() {
         val map = mapOnScreen()
-        map.showMarkerInfo(marker())
+        val first = marker()
+        map.showMarkerInfo(first)
         shadowOf(Looper.getMainLooper()).idle()
 
         // the view made again, as on coming back to the screen: the marker shown once is not added a second time
@@ -55,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(map.isMapReady())
         assertEquals(1, map.markers.size)
+        assertEquals(listOf(first), map.markers.map { it.first })
+
+        // the map made again still takes new calls
+        val second = marker(59.94, 30.31)
+        map.showMarkerInfo(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first, second), map.markers.map { it.first })
     }
 
     /** A map wrapper added to a plain screen, its map not ready yet. */
@@ -67,5 +106,7 @@
         return map
     }
 
-    private fun marker() = MapMarker(MarkerImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), PointF(0.5f, 1f)), 55.75, 37.62)
+    /** A marker at the given place, so that a test can tell several apart. */
+    private fun marker(lat: Double = 55.75, lon: Double = 37.62) =
+        MapMarker(MarkerImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), PointF(0.5f, 1f)), lat, lon)
 }
